The clock text and the date-time strings from the same helper disagree about the hour. The clock text is computed straight from the epoch milliseconds, so it always shows UTC. The two date-time getters format through SimpleDateFormat, which uses the device's default time zone. Anywhere outside UTC, a screen showing both values can put one at 09:01 and the other at 01:01 for the same moment.

The clock text should show the local time of day in the same zone as the date-time getters, including any daylight saving shift. Its "HH:mm:ss.SSS" shape and its millisecond padding should stay as they are.

The class offers three ways to show the current time. getDateTime and getDateTimeLabel build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and pass it the current epoch milliseconds. A SimpleDateFormat built without an explicit zone formats in TimeZone.getDefault(), so both produce local wall-clock time. getClockText does the arithmetic by hand. It divides System.currentTimeMillis() down into seconds, minutes and hours, and reduces the hours modulo 24. Nothing in that arithmetic knows about a zone, so the result is the UTC time of day. The header comment and the javadoc both admit this, and the header even warns that the forms "may show different hours". That warning describes a defect rather than a design choice. Nothing in the class needs a UTC clock, and a caller who shows getClockText next to getDateTime sees two different hours for the same moment.

The fix is to make getClockText use the same zone as the other two: the default one. Switching the SimpleDateFormat getters to UTC is the other possible direction, but it would change the text of two methods that already give what a user expects. The clock text is the one that is out of line.

I could also rewrite getClockText to use SimpleDateFormat with "HH:mm:ss.SSS". The class already does that elsewhere, so it would fit. But the hand-built string has a fixed shape: Locale.CHINA for the digits and explicit three-digit padding. A date formatter built with the default locale could print digits differently. I prefer to keep the existing formatting code and correct only the input it works from, which is the millisecond value the fields are split out of.

The correction itself is simple. I shift the epoch milliseconds by the zone's offset before splitting them into fields. TimeZone.getOffset(long) returns the total offset from UTC in milliseconds at that instant, with any daylight saving shift included. That is what the formatter uses internally, so the hour agrees with getDateTime even on either side of a DST change. I pass the same epoch value to getOffset that I then shift, so the offset belongs to that exact instant. TimeZone.getOffset(long) has been in java.util for a long time, so the only new dependency is an import of java.util.TimeZone next to the existing java.util.Locale import.

The one real edge case is the sign. With a negative offset, epoch plus offset can in principle be negative. Java's % keeps the sign of the dividend, so the old code would then produce negative seconds and minutes and a string like "-3:-58:…". The current time is far past 1970, so for getClockText this cannot happen in practice. Still, I want the splitting code to be correct for any instant it is given rather than correct only by accident of the calendar.

So I reduce the shifted value to milliseconds within the day first, and add a full day if the remainder comes out negative. I do this with an explicit check rather than Math.floorMod. The package looks like an app module, probably on Android, where floorMod on longs is not available on older API levels. A plain remainder plus a sign check works everywhere.

Once the value is within a day, the "% 24" on hours is no longer needed. The millisecond-of-day value is below 86,400,000, so seconds are below 86,400, minutes below 1,440, and minutes / 60 is at most 23. The seconds and minutes still need their "% 60". The millisecond part is millisOfDay % 1000, which is still 0 to 999, so the three-way padding branch keeps working unchanged. I name the day length as a private constant, MILLIS_PER_DAY, so the number does not appear bare in the arithmetic.

I move the formatting into a private helper, formatClockText, that takes the epoch milliseconds and a TimeZone. getClockText reads the clock once and hands the value over with TimeZone.getDefault(). The helper is private and adds nothing to the public surface. It separates reading the clock from the arithmetic, so the arithmetic can be reasoned about for a fixed instant and a fixed zone, which the worked examples in the comments rely on. It also keeps the original Chinese comment on getClockText, where the timestamp is still read.

A worked example shows the difference. Take an epoch value of 3661500 ms in a zone at UTC+8, an offset of 28,800,000 ms. Today getClockText gives 3661 s, 61 min and hour 1, so "01:01:01.500". getDateTime at the same instant in that zone would print "1970-01-01 09:01". With the change, the local value is 32,461,500 ms. That is 32,461 s, 541 min and hour 9, leaving 1 s, 1 min and 500 ms, so the text is "09:01:01.500". It agrees with the hour and minute the formatter prints.

The second example exercises the negative branch. With the same epoch value in a zone at UTC−5 (offset −18,000,000), the local value is −14,338,500. Its remainder by a day is the same negative number, and adding 86,400,000 gives 72,061,500. That is 72,061 s, 1,201 min and hour 20, leaving 1 s, 1 min and 500 ms, so "20:01:01.500". That is 01:01 UTC moved back five hours into the previous evening, as it should be. With the old plain remainders, the same local value would have produced negative fields. In UTC itself the offset is zero and the result is exactly today's, "01:01:01.500", so in a UTC environment the method behaves the same as before.

Several comments become false and need to change. The file header says getClockText builds a UTC string and that the forms may differ. It should now say all three use the default zone. The javadoc on getClockText says the time follows UTC. It should say the time is local and include the DST point. The worked-example comment should show the offset being applied. The padding comment stays accurate as written, and the comments in getDateTime and getCode are not touched by this.

Nothing else in the class shares this code. getCode does similar division but returns the constant "111", so its zone does not matter, and I leave it alone. The only known caller in the program creates the helper and calls runDelayLoop, which this does not touch. The public signature of getClockText is unchanged.

A test should fix an instant and a zone and call the helper's arithmetic through getClockText's logic, or set the default zone around a call. It should pin down the three cases above: UTC+8 giving "09:01:01.500", UTC−5 giving "20:01:01.500", and UTC giving "01:01:01.500". It should also cover a zone in daylight saving time, checking that the hour matches what SimpleDateFormat prints for the same instant. It should cover the padding boundaries at 9 and 50 ms and at 999 ms, and an instant just before local midnight to confirm the hour never reaches 24.

@@ -1,15 +1,19 @@
 /*
  * Exposes the current time as text alongside constant getters: the boolean checks all return false
- * and the currency getters all return "¥". getClockText builds a UTC "HH:mm:ss.SSS" string by
- * hand. getDateTime and getDateTimeLabel go through SimpleDateFormat in the default zone, so the
- * two forms may show different hours. No state is kept between calls.
+ * and the currency getters all return "¥". getClockText builds a "HH:mm:ss.SSS" string by hand in
+ * the default time zone. getDateTime and getDateTimeLabel go through SimpleDateFormat, which also
+ * formats in the default zone, so all three forms show the same hour for the same moment. No state
+ * is kept between calls.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockUtils12 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public Boolean isExpanded() {
         return false;
     }
@@ -91,21 +95,38 @@
     }
 
     /**
-     * Time of day derived from epoch milliseconds without a time zone, so it follows UTC. Hours
-     * are reduced modulo 24.
+     * Time of day in the default time zone, the same zone getDateTime and getDateTimeLabel format
+     * in, so the hour agrees with theirs. The zone's offset at the current instant, including any
+     * daylight saving shift, is applied before the fields are split out.
      */
     public String getClockText() {
         // 将毫秒时间戳转换为时分秒毫秒格式的字符串
         long millis = System.currentTimeMillis();
-        // Worked example: 3661500 ms gives 3661 s, 61 min and hour 1, then 1 s, 1 min and a
-        // remainder of 500, so the text is "01:01:01.500".
-        long seconds = millis / 1000;
+        return formatClockText(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of day of the given instant in the given zone as "HH:mm:ss.SSS". The
+     * shifted value is first reduced to milliseconds within the day, so hours stay in 0..23 and no
+     * field turns negative when a negative offset takes the value below zero.
+     */
+    private String formatClockText(long epochMillis, TimeZone zone) {
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+        // Worked example: 3661500 ms in a zone at UTC+8 (offset 28800000) gives 32461500 local ms,
+        // that is 32461 s, 541 min and hour 9, then 1 s, 1 min and a remainder of 500, so the text
+        // is "09:01:01.500". At UTC-5 the local value is -14338500, which becomes 72061500 within
+        // the day and gives "20:01:01.500".
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        long seconds = millisOfDay / 1000;
         long minutes = seconds / 60;
-        long hours = (minutes / 60) % 24;
+        long hours = minutes / 60;
         seconds %= 60;
         minutes %= 60;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        millis %= 1000;
+        long millis = millisOfDay % 1000;
         // Pads the remainder, which ranges from 0 to 999, to three digits; for example, 9 becomes
         // ".009" and 50 becomes ".050".
         if (millis < 10) {
